Registering and unregistering the pinned-message sticker providers happens without leaving any trace. A repeated or out-of-order call returns early without a word. Nothing shows when the lazily built GIF and sticker providers are actually created. This makes it hard to tell whether pinned registration is active, separately from chat registration. We want quiet, level-appropriate log output for each of these events.

Today `register` and `unregister` each begin with a `compareAndSet` on the `registered` flag. When the swap fails they simply `return`. A second `register`, or an `unregister` with nothing registered, is indistinguishable from a real one. The successful paths are just as silent. The three pinned keys 3, 13 and 12 are added or removed with no record.

The flag is deliberately separate from the chat registry's, and the keys are the same numbers. Someone debugging a pinned list cannot tell from any output whether the pinned side is on while the chat side is off, or the other way round. The providers for 3 and 12 come from factories and are built on demand. There is no sign of when, or how often, `createGifProvider` and `createStickerProvider` actually run.

I will use `java.util.logging.Logger` from the standard library, because the file has no logging dependency today and I do not want to add one. The logger will be a static field named after the class. The constructor never touches it, so initialising it after `INSTANCE` is harmless.

The levels:
- Successful register and unregister log at INFO. They happen rarely and are the facts someone needs when reading a log, and each message names the three types.
- The skipped paths log at FINE. The early return is intended, idempotent behaviour and not an error, and the module spec probably calls these methods more than once.
- The factory methods log at FINE. They may run once per pinned cell, and INFO would flood the log.

Every message says "pinned", so it cannot be mistaken for chat registry output under the same type numbers. I considered wrapping the add calls in a try/catch to log a failure that leaves the flag set. That would re-indent the whole body for a case I cannot yet point to, so I leave it out.

Two examples:
- Calling `register()` twice and then `unregister()` twice. Today this produces no output at all. Afterwards the first `register` logs "Registered pinned sticker providers for types 3 (gif factory), 13 (emoji), 12 (sticker factory)" at INFO. The second logs the already-registered skip at FINE. The first `unregister` logs "Unregistered pinned sticker providers for types 3, 13, 12" at INFO, and the second logs the not-registered skip at FINE.
- A single `unregister()` with nothing registered. Today it returns silently. Afterwards it only emits the FINE skip message.

In every case the return values, the flag transitions, the keys and the manager calls stay exactly as they are.

A test should attach a capturing `Handler` to the logger with the level lowered to FINE. It should then assert the record level and message for each path above: first and repeated register, first and repeated unregister. It should also check that invoking a registered factory yields one FINE creation record per call.

@@ -14,6 +14,7 @@
 import com.chat.sticker.msg.StickerProvider;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import kotlin.jvm.JvmStatic;
 
@@ -33,9 +34,15 @@
     private StickerPinnedRegistryInitializer() {
     }
 
+    /**
+     * Reports pinned registration state; skipped calls and on-demand provider creation log at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StickerPinnedRegistryInitializer.class.getName());
+
     @JvmStatic
     public static void register() {
         if (!registered.compareAndSet(false, true)) {
+            LOGGER.fine("Pinned sticker providers already registered for types 3, 13, 12; register skipped");
             return;
         }
         ChatAdapterItemTypeManager manager = ChatAdapterItemTypeManager.INSTANCE;
@@ -55,11 +62,13 @@
             12,
             StickerPinnedRegistryInitializer::createStickerProvider
         );
+        LOGGER.info("Registered pinned sticker providers for types 3 (gif factory), 13 (emoji), 12 (sticker factory)");
     }
 
     @JvmStatic
     public static void unregister() {
         if (!registered.compareAndSet(true, false)) {
+            LOGGER.fine("Pinned sticker providers not registered; unregister skipped");
             return;
         }
         ChatAdapterItemTypeManager manager = ChatAdapterItemTypeManager.INSTANCE;
@@ -68,13 +77,16 @@
         manager.removePinnedItem(3);
         manager.removePinnedItem(13);
         manager.removePinnedItem(12);
+        LOGGER.info("Unregistered pinned sticker providers for types 3, 13, 12");
     }
 
     private static BaseItemProvider createStickerProvider() {
+        LOGGER.fine("Creating pinned StickerProvider for type 12");
         return new StickerProvider(WKStickerApplication.Companion.getInstance());
     }
 
     private static BaseItemProvider createGifProvider() {
+        LOGGER.fine("Creating pinned GifProvider for type 3");
         return new GifProvider(WKStickerApplication.Companion.getInstance());
     }
 }
